Saving a preference makes the caller wait until the file has been written to disk, and the success result is thrown away, so the wait buys nothing in error handling. Sign-in and sign-out each save several values in a row and pay that cost every time. The uid, account and token helpers also spell out the storage access again for themselves.

Saves should return without waiting for the disk, while the next read in the app still sees the new value. It is accepted that the file is updated slightly later. Method signatures, keys and fallback values stay as they are.

Every save here ends in `commit()`, which writes the preferences file on the calling thread and returns a boolean for success. All of these methods are `void` and drop that boolean, so a failed write goes unnoticed today. What remains is the cost: the caller blocks on disk for a result nobody looks at. The sign-in code saves an account, a token, a uid and then a further string one after another, and sign-out blanks the same kind of values in the same way, so one user action means several blocking writes, probably on the main thread.

The header comment gives a reason for `commit()`: the write is synchronous, so the next read sees it. The second half does not depend on the first. `apply()` updates the in-memory map before it returns and only leaves the disk write for later. Since `getSharedPreferences()` returns the same instance for the same file name within a process, a read straight after a save gets the new value either way. `apply()` is the usual idiom when the result is ignored, and it fits here.

The second awkwardness is that `saveUid`, `saveAccount` and `saveToken` each repeat the whole chain of getting the preferences, opening an editor, putting a string and committing. Their getters repeat the read with its `""` fallback. These are `saveString` and `getString` with a fixed key. If I only swap the last call in each chain, the rule for storing a string still lives in four places. I would rather have the three pairs delegate, so the choice of `apply()` for strings is made once, in `saveString`. `saveBoolean` has its own put method and is the only other place that needs the switch.

I considered a batch save that puts several values through one editor, since that would cut the number of writes at sign-in. It would mean a new method and changes in the callers, and with `apply()` the calling thread no longer pays for each write anyway. Moving the saves onto a background thread by hand is worse: a read straight after a save could then miss the value, which is exactly what the header promises will not happen.

Take `saveToken("abc")` as an example. Under the present lines it puts "abc" under `KEY_USER_TOKEN`, waits for the file, and returns; `getToken()` and `getString(KEY_USER_TOKEN)` then both give "abc". Under the new lines it calls `saveString(KEY_USER_TOKEN, "abc")`, returns once the value is in memory, and both reads still give "abc". If no uid was ever stored, `getUid()` gives `""` today from its own fallback and gives `""` afterwards from the one in `getString`.

A null value deserves a check, because a string from a server reply can probably be null. `putString` with null acts as removing the key, so the next read falls back to `""`. The helpers pass their argument straight on, so that result is the same through `saveString`. Sign-out passes `""` rather than null; it is stored as an empty string and read back as one.

The one real difference is durability. If the process is killed right after a save, the value may not have reached the file, and the next start reads the older one. Android waits for pending `apply()` writes when an activity stops, so ordinary navigation is covered and the window is small. Whether anything in the program kills its own process directly after saving still has to be checked. Because the header states the opposite today, it has to be rewritten to describe the in-memory update and the later write, and `saveString` should carry the same warning where people will read it.

A test should pin down that each helper and the generic string methods agree in both directions: save through `saveAccount` and read with `getString(KEY_USER_ACCOUNT)`, then save with `saveString` and read through `getAccount()`. It should also cover a read immediately after a save, for strings and for a boolean, and the `""` result for a missing key and after saving null.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's details and simple flags in a single private SharedPreferences file
  * named "amedDoctor", reached through the application context that UIUtils supplies. Every save
- * builds a fresh editor and calls commit(), so the write is synchronous and the next read sees it.
+ * builds a fresh editor and calls apply(): the value is in memory when the method returns, so the
+ * next read in this process sees it, and the file itself is written afterwards in the background.
  * Every read falls back to "" or false when the key was never stored. The uid, account and token
- * helpers use the same file as the generic string methods, so getString(KEY_USER_TOKEN) and
- * getToken() return the same value.
+ * helpers go through saveString and getString with their own key, so getString(KEY_USER_TOKEN)
+ * and getToken() return the same value.
  */
 package com.eldedor.medical.preference;
 
@@ -30,37 +31,45 @@
     public static final String KEY_LAUNCH_FIRST = "launch";        //是否为第一次启动
     public static final String KEY_USER_INVITEDCODE = "invitedcode"; //邀请码
 
+    /**
+     * Stores a string without waiting for the disk. Reads in this process see the new value at
+     * once; a process killed right after the call may still find the old one on its next start.
+     * A null value removes the key.
+     */
     public static void saveString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns the stored string, or "" when there is none for the key.
+     */
     public static String getString(String key) {
         return getSharedPreferences().getString(key, "");
     }
 
     public static void saveUid(String value) {
-        getSharedPreferences().edit().putString(KEY_USER_UID, value).commit();
+        saveString(KEY_USER_UID, value);
     }
 
     public static String getUid() {
-        return getSharedPreferences().getString(KEY_USER_UID, "");
+        return getString(KEY_USER_UID);
     }
 
 
     public static void saveAccount(String account) {
-        getSharedPreferences().edit().putString(KEY_USER_ACCOUNT, account).commit();
+        saveString(KEY_USER_ACCOUNT, account);
     }
 
     public static String getAccount() {
-        return getSharedPreferences().getString(KEY_USER_ACCOUNT, "");
+        return getString(KEY_USER_ACCOUNT);
     }
 
     public static void saveToken(String token) {
-        getSharedPreferences().edit().putString(KEY_USER_TOKEN, token).commit();
+        saveString(KEY_USER_TOKEN, token);
     }
 
     public static String getToken() {
-        return getSharedPreferences().getString(KEY_USER_TOKEN, "");
+        return getString(KEY_USER_TOKEN);
     }
 
     public static boolean getBoolean(String key) {
@@ -69,8 +78,11 @@
         return getSharedPreferences().getBoolean(key, false);
     }
 
+    /**
+     * Stores a flag the same way as saveString: visible to reads at once, written to disk later.
+     */
     public static void saveBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
